The monthly summary screen lists the fuel, maintenance and other totals as plain amounts, and the pie chart shows how they split. There is no way to read the actual proportions. Users who want to know what fraction of the month went to fuel have to estimate it from the slice sizes or work it out themselves.

Each category line should also show its percentage share of the month's total, rounded to at most one decimal place. When nothing has been recorded for the month and the total is zero, the lines should read exactly as they do today.

Today onCreate sums juyuCost, jungbiCost and etcCost for the current month and year and adds them into thisMonthCost. It writes four labels through a "#,###" DecimalFormat: "이번 달 총액 : …원", "총 주유 비용 : …원", "총 정비 비용 : …원" and "총 기타 비용 : …원". Further down it turns each cost into a share of 360 degrees for the pie chart. So the screen already knows each category's proportion of the total, but it only ever shows that proportion as a slice, never as a number. That is the gap: a reader can see fuel is "about half" but cannot read 50% or 16.7%.

The most direct source for the percentage is the same arithmetic the degree block uses: cost divided by thisMonthCost, scaled by 100 instead of 360. I could compute the percentages from the degrees (juyuCostDegree / 3.6). However, the degrees are computed after the labels are already set, and the degree block exists to feed setVar and the capping logic. I would rather not reorder that or tie the text to chart-specific values. I will give each category its own percent field next to the cost fields and compute them right after thisMonthCost is known. That happens before the labels are built, so the texts can use them directly.

The zero total is the case to be careful with. The degree block already guards its division with thisMonthCost != 0 and falls back to 0 for every share. I will follow the same shape. The percent fields default to 0 and are only assigned inside an if(thisMonthCost != 0) block written in the file's brace-on-new-line style. For the labels, I do not want "(0%)" on every line of an empty month. That reads oddly and would change what users see today for no reason. So the percentage suffix is only appended when the total is non-zero. An empty month produces exactly the same three strings as now.

To append conditionally, each category text is first built into a local String with the existing prefix, formatted amount and "원". A second if(thisMonthCost != 0) block then appends the share, and setText is called afterwards. This keeps the existing text fragments character for character, so the non-zero case only gains a trailing suffix. The grand total line gets no percentage, since it would always be 100%.

For formatting, I will add a small private helper that takes a percent and returns " (x%)". It uses a DecimalFormat with pattern "#0.#": at least one integer digit and at most one decimal digit, with no trailing ".0". DecimalFormat and NumberFormat are already imported for the amount formatter, so no new import is needed. Creating the format inside the helper keeps the helper self-contained. It is called only three times per onCreate, so the cost does not matter. The helper is private and new, so no other class's view of this activity changes.

Take an example with juyu 30000, jungbi 10000 and etc 20000. The total is 60000, and the labels currently read "총 주유 비용 : 30,000원", "총 정비 비용 : 10,000원" and "총 기타 비용 : 20,000원". With the new lines the percents are 50.0, 16.666… and 33.333…. The labels become "총 주유 비용 : 30,000원 (50%)", "총 정비 비용 : 10,000원 (16.7%)" and "총 기타 비용 : 20,000원 (33.3%)". Now take an empty month where all three costs are 0. The total is 0, the percent fields stay 0, the suffix block is skipped, and the labels are "총 주유 비용 : 0원" and so on, exactly as before.

Rounding has two consequences worth accepting rather than hiding. First, the displayed shares need not add up to exactly 100. In the example above they add to 100.0, but three equal costs give 33.3 each, 99.9 in total. Second, a category with a tiny non-zero share, below 0.05%, shows as "(0%)". Both are normal for rounded percentages, and one decimal place keeps them small. A category with no cost in a month that has other costs shows "(0%)". That is correct, because the total is non-zero.

Nothing else in the file needs to change for the numbers. The degree calculation, the degree1 to degree3 capping and the setVar call remain as they are, and so does the grand total line. The class header comment says the screen shows each sum and the grand total. I will extend it to mention the percentage shown while the total is non-zero, so it stays accurate. The longer labels may need more horizontal room. total_linear has left and right margins of width*22/600, and the text views probably wrap if needed. That still has to be checked on a narrow display, but the suffix adds at most about eight characters.

A test should pin down the helper's output for a few values: 50.0 gives " (50%)", 16.666… gives " (16.7%)", 0 gives " (0%)" and 100 gives " (100%)". It should also cover the two label cases: a non-zero month where each category line ends with its share, and a zero month where the three category labels equal today's strings exactly. A check that the percent fields stay 0 when thisMonthCost is 0 guards the division.

@@ -1,6 +1,7 @@
 /*
  * Totals the current month's costs from table_juyu, table_jungbi and table_etc and shows each sum
- * and the grand total, formatted with thousands separators. Margins and sizes of the title, pie
+ * and the grand total, formatted with thousands separators; while the total is non-zero each
+ * category sum also shows its percentage share of the total. Margins and sizes of the title, pie
  * chart, summary block and colour boxes are scaled from the display width and height. Each
  * category's share of the total is turned into degrees of a 360-degree circle, and cumulative end
  * angles capped at 180 are derived from them; both sets go to the pie chart view through setVar.
@@ -35,6 +36,14 @@
 	int juyuCost = 0; // 이번 달 주유비
 	int jungbiCost = 0; // 이번 달 정비비
 	int etcCost = 0; // 이번 달 기타비용
+
+	/**
+	 * Each category's share of the month total in percent; all three stay 0 when the total is
+	 * zero.
+	 */
+	double juyuPercent = 0; // 이번 달 주유비 비율
+	double jungbiPercent = 0; // 이번 달 정비비 비율
+	double etcPercent = 0; // 이번 달 기타비용 비율
 	
 	int width;
 	int height;
@@ -151,6 +160,21 @@
 
 		thisMonthCost = juyuCost + jungbiCost + etcCost;
 
+		// Each share is cost / total * 100; a zero total skips the division and leaves every
+		// share at 0.
+		if(thisMonthCost != 0)
+		{
+			juyuPercent = (double)(juyuCost)
+					/ thisMonthCost
+					* 100;
+			jungbiPercent = (double)(jungbiCost)
+					/ thisMonthCost
+					* 100;
+			etcPercent = (double)(etcCost)
+					/ thisMonthCost
+					* 100;
+		}
+
 
 		// "#,###" groups thousands, e.g. 1234567 prints as "1,234,567" and 0 prints as "0".
 		NumberFormat formatter = new DecimalFormat("#,###");
@@ -164,9 +188,22 @@
 		c4_total.setPaintFlags(c4_total.getPaintFlags()
 				|Paint.FAKE_BOLD_TEXT_FLAG);
 
-		c4_juyu.setText("총 주유 비용 : " + formatter.format(juyuCost) + "원");
-		c4_jungbi.setText("총 정비 비용 : " + formatter.format(jungbiCost) + "원");
-		c4_etc.setText("총 기타 비용 : " + formatter.format(etcCost) + "원");
+		String juyuText = "총 주유 비용 : " + formatter.format(juyuCost) + "원";
+		String jungbiText = "총 정비 비용 : " + formatter.format(jungbiCost) + "원";
+		String etcText = "총 기타 비용 : " + formatter.format(etcCost) + "원";
+
+		// Shares are only shown when there is something to divide; an empty month keeps the
+		// plain amounts.
+		if(thisMonthCost != 0)
+		{
+			juyuText += formatShare(juyuPercent);
+			jungbiText += formatShare(jungbiPercent);
+			etcText += formatShare(etcPercent);
+		}
+
+		c4_juyu.setText(juyuText);
+		c4_jungbi.setText(jungbiText);
+		c4_etc.setText(etcText);
 
 
 		// 래이아웃 크기 조정 (뷰포트 사이즈 기준)
@@ -275,4 +312,13 @@
 
 	}
 
+	/**
+	 * Formats a share of the month total with at most one decimal place, e.g. 50.0 becomes
+	 * " (50%)" and 16.666 becomes " (16.7%)".
+	 */
+	private String formatShare(double percent) {
+		NumberFormat percentFormatter = new DecimalFormat("#0.#");
+		return " (" + percentFormatter.format(percent) + "%)";
+	}
+
 }
